When startup is refused partway, for example because a remote object is already alive, the shutdown hook still stops every configured name, including ones this process never started. A failed second launch could take down a healthy running instance. Shutdown should only stop what this process started.

The shutdown hook walks the whole remoteObjects array and calls stopRemoteObject for each entry. That is right only when every name has been started. The comment above startRemoteObject says it exits with status 10 if the URL is unknown or the object is already alive, and such an exit runs the hook if it is registered by then. The hook has no idea how far startup got, so it also asks to stop the refused name and everything after it. Stopping probably goes through the RMI name, in which case the call reaches the object that was already alive in another process; that still has to be checked in RemoteObjectThread, but a process should not stop what it did not start either way.

Take remoteObjects as "launcher,us" with us already alive elsewhere. Today launcher starts, us is refused, and the hook stops both launcher and us. With a count of started names, the count is 1 when us is refused, so only launcher is stopped. If launcher itself is refused, the count is still 0 and nothing is stopped, where today both names are.

I keep the count on the hook thread, since the hook is its only reader, and set it to i + 1 once startRemoteObject has returned. Names start in array order, so a count describes the started ones fully and the stop order stays as it is. Filling remoteObjects gradually would also work, but it would mix the configured list with progress. The field has to be volatile because main writes it and the hook thread reads it. The loop rereads it on each pass, so a name whose start completes while the hook is still looping is picked up too.

One narrow window remains: if a shutdown comes after the worker thread starts but before the count moves, that object may not be stopped explicitly. I accept that, because counting before the call would bring the refused name back. The header comment says the hook stops the same names, so it needs correcting. A test should pin down three cases: all names started, the second refused, and the first refused.

@@ -3,7 +3,7 @@
  * main thread and the log, checks the license, and registers a shutdown hook. For each
  * comma-separated name in remoteObjects it starts a RemoteObjectThread, creating an RMI registry
  * first when the name is "launcher". The remoteObjects array is shared with the shutdown hook,
- * which stops the same names in the same order. The publishers table is filled by
+ * which stops the names already started, in the same order. The publishers table is filled by
  * RemoteObjectThread and read by getPublisher. Any exception during startup is logged and ends the
  * process with status 0.
  */
@@ -105,6 +105,8 @@
                 // Returns once the thread is started, so objects bind concurrently; it exits with
                 // status 10 if the URL is unknown or the object is already alive.
                 RemoteObjectThread.startRemoteObject(objectName);
+                // Not reached when the start is refused, so the hook leaves a refused name alone.
+                shutdown.startedCount = i + 1;
             }
             LogUtil.severe("START " + proc_name);
 
@@ -135,13 +137,21 @@
 
     static class ShutdownHookThread extends Thread {
 
+        /**
+         * How many names at the front of remoteObjects this process has started; written by main
+         * and read by this thread, hence volatile.
+         */
+        private volatile int startedCount = 0;
+
         public ShutdownHookThread() {
             super();
         }
 
         public void run() {
             LogUtil.info("ShutdownHook running...: ");
-            for (int i = 0; i < remoteObjects.length; i++)
+            // A name that was refused or never reached may be alive in another process, so only
+            // the started ones are stopped.
+            for (int i = 0; i < startedCount; i++)
                 RemoteObjectThread.stopRemoteObject(remoteObjects[i]);
         }
 
